The Money menu test is one long method that checks everything in a single pass: the frame and its twinkling figure and stars, the four buttons and captions, all four spreads in a row, and the leave-from-menu stops. When one spread misbehaves, the later ones are never checked, and the failure only names the whole scenario. The check that the menu starts nothing but the dance music at setup is also only implied. I want each behaviour to be its own test on a fresh menu, with each spread checked on its own, so a failure names exactly what broke.

Today the single test builds the Money activity with `Robolectric.buildActivity(...).setup()`, pops the `MyService_dance` start from the shadow application, and then runs through the frame, the girl, the six stars, and the four button and caption pairs. After that it clicks each button in turn, replays the sent intent through `Deal.start`, checks the spread's `txt12` caption and its `MyService` start, brings the menu back with `pause().stop().restart().start().resume()`, and asserts that nothing more was started. At the end it calls `userLeaving()` and expects `MyService_dance` to be stopped first, then `MyService`.

The weakness is in how the test is structured, not in any single check. A failing assertion inside the spread loop aborts the method, so if the But7 spread breaks, nobody learns whether Money2, Money3 and Money4 still work. The leaving checks depend on all four spreads having run cleanly. The test name tries to describe five behaviours at once, so the JUnit report says little about what actually failed. The locals `buttons`, `captions` and `spreads` are declared in the middle of the method only because everything lives in one scope.

I'll split the method into separate tests. Each gets a fresh menu from a `@Before` method that builds the activity, keeps the `Application`, controller and `Money` instance in fields, and pops the dance music start, as the current first lines do. Robolectric gives every test a fresh application, so the started and stopped service queues start empty each time. The popping still happens in the same order each test relies on. The three id and class tables become `static final` arrays at the top of the class, because several tests now need them.

One new assertion falls out of this split. Right after setup, with the dance start popped, the next started service should be null. The current test already implies this. The queue is popped from the front, and the first pop inside the loop is expected to be the spread's `MyService`. If setup had started anything after the dance music, that pop would have returned it instead and failed. So the new test `theMenuStartsTheDanceMusicAndNothingElse` states something the old method already depended on. It tightens the test without assuming anything new about `Money`.

The layout checks divide cleanly. One test covers the frame's 320 by 470 layout and background, plus the twinkling girl and stars through the existing `twinkles` helper. Another covers the buttons: 80 px wide, a drawable, a non-empty caption, and the caption's top 80 px below the button's top within 0.5 px. These assertions stay word for word. Only their home and the array names change.

For the spreads I considered a parameterized runner. The file uses plain `RobolectricTestRunner`, though, and the parameterized Robolectric runner would change the whole class for a four-element table. A private `opensSpread(int i)` helper is smaller. It holds the click, the `Deal.next` check, the `Deal.start` replay, the `mix` caption check, the `MyService` pop, the full return to the menu and the final null check, with the existing comments kept next to the lines they explain. Four one-line tests call it with indices 0 to 3 and are named after But7, Money2, Money3 and Money4. Each spread then passes or fails on its own.

The leaving test must not lose anything. The current code only calls `userLeaving()` after all four spreads have been opened and the menu brought back each time. I don't know whether `Money` stops `MyService` unconditionally or only after a spread has started it. So the leaving test opens all four spreads through the same helper first, which reproduces today's sequence exactly, and then checks the two stops in the same order with the same comment. Leaving without opening any spread would be a separate and probably useful case, but it would assume behaviour the current lines don't show.

Here is an example. Suppose the Money3 button opened the wrong class. Under the present lines, the third pass of the loop fails on the class name comparison. The Money4 check and both stop assertions never run, and the report names only the combined test. Under the new lines, `theThirdButtonOpensMoney3` fails on the same comparison. `theFourthButtonOpensMoney4` and the layout and setup tests still pass. The leaving test fails too, since it goes through the same helper, which is expected. For a healthy menu, every new test passes: after setup the queue holds only the dance start, which `@Before` pops, so the setup test sees null.

Other changes follow from this. The class comment describes one flow in one test, so I'll reword it to say that each behaviour is its own test on a fresh menu, and keep its account of how the queues are consumed. `org.junit.Before` needs importing. The loop bounds move from the literal 4 to the arrays' lengths, which gives the same four passes over the same tables. `Deal.next` and `Deal.start` are called exactly as before, with the menu and the spread class.

Nothing outside the test class depends on it. The renamed test method is only a JUnit entry point, so no caller is affected. No check is dropped or loosened: every assertion in the old method appears in one of the new tests, and one null assertion after setup is added.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,8 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the Money menu and checks its frame, its twinkling girl and stars, and four buttons with
- * captions placed 80 px below them. Each button must open its spread (But7, Money2, Money3,
+ * Starts a fresh Money menu for each test and checks, one behaviour per test, its frame, its
+ * twinkling girl and stars, and four buttons with captions placed 80 px below them. Each button
+ * must open its spread on its own (But7, Money2, Money3,
  * Money4), which starts with the mix caption and MyService, and returning to the menu must not
  * restart MyService_dance. Started and stopped services are popped one by one from the
  * ShadowApplication queues, so each check consumes the intent it reads and a null proves nothing
@@ -31,6 +33,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyMenuTest {
+
+    private static final int[] BUTTONS = {R.id.but1, R.id.but2, R.id.but3, R.id.but4};
+    private static final int[] CAPTIONS = {R.id.r1_i, R.id.r2_i, R.id.r3_i, R.id.r4_i};
+    private static final Class<?>[] SPREADS = {But7.class, Money2.class, Money3.class, Money4.class};
+
+    private Application app;
+    private ActivityController<Money> controller;
+    private Money menu;
+
+    /** Builds the menu and pops the dance music it starts, so every test begins after it. */
+    @Before
+    public void startMenu() {
+        app = RuntimeEnvironment.getApplication();
+        controller = Robolectric.buildActivity(Money.class, new Intent()).setup();
+        menu = controller.get();
+        assertEquals(MyService_dance.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 
     /**
      * A twinkling view is visible, and its AnimationDrawable background is already running after
@@ -43,11 +62,13 @@
     }
 
     @Test
-    public void theMenuShowsItsFigureStarsAndButtonsOpensTheFourSpreadsAndPlaysDanceMusic() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<Money> controller = Robolectric.buildActivity(Money.class, new Intent()).setup();
-        Money menu = controller.get();
-        assertEquals(MyService_dance.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    public void theMenuStartsTheDanceMusicAndNothingElse() {
+        // startMenu already popped the dance music, so null means setup started nothing more.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theMenuShowsItsFrameAndItsTwinklingFigureAndStars() {
 
         ImageView frame = menu.findViewById(R.id.ramka);
         assertEquals(320, frame.getLayoutParams().width);
@@ -58,37 +79,68 @@
         for (int star : stars) {
             twinkles(menu, star);
         }
-        int[] buttons = {R.id.but1, R.id.but2, R.id.but3, R.id.but4};
-        int[] captions = {R.id.r1_i, R.id.r2_i, R.id.r3_i, R.id.r4_i};
-        Class<?>[] spreads = {But7.class, Money2.class, Money3.class, Money4.class};
-        for (int i = 0; i < 4; i++) {
-            ImageView button = menu.findViewById(buttons[i]);
+    }
+
+    @Test
+    public void eachButtonShowsAnImageWithACaption80PxBelowIt() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ImageView button = menu.findViewById(BUTTONS[i]);
             assertEquals(80, button.getLayoutParams().width);
             assertNotNull(button.getDrawable());
-            TextView caption = menu.findViewById(captions[i]);
+            TextView caption = menu.findViewById(CAPTIONS[i]);
             assertTrue(caption.getText().length() > 0);
             // Each caption's top must lie 80 px below its button's top, within 0.5 px, matching
             // the button's 80 px width.
             assertEquals(button.getY() + 80, caption.getY(), 0.5f);
         }
+    }
 
-        for (int i = 0; i < 4; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            Intent sent = Deal.next(menu);
-            assertEquals(spreads[i].getName(), sent.getComponent().getClassName());
-            // The Intent from the click is replayed to start the spread itself, so its first
-            // caption and its music start can be checked.
-            Activity spread = Deal.start(spreads[i].asSubclass(Activity.class), sent);
-            assertEquals(spread.getString(R.string.mix), ((TextView) spread.findViewById(R.id.txt12)).getText().toString());
-            assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-            // Back in the menu: the ad loaded for that button is shown (the stand-in shows none);
-            // the dance music is not started again.
-            controller.pause().stop().restart().start().resume();
-            // The spread's MyService start was already popped, so null means the full return to
-            // the menu started nothing.
-            assertNull(shadowOf(app).getNextStartedService());
+    /**
+     * Clicks button i, checks that it opens SPREADS[i] with the mix caption and MyService, and
+     * that the full return to the menu starts nothing.
+     */
+    private void opensSpread(int i) {
+        menu.findViewById(BUTTONS[i]).performClick();
+        Intent sent = Deal.next(menu);
+        assertEquals(SPREADS[i].getName(), sent.getComponent().getClassName());
+        // The Intent from the click is replayed to start the spread itself, so its first
+        // caption and its music start can be checked.
+        Activity spread = Deal.start(SPREADS[i].asSubclass(Activity.class), sent);
+        assertEquals(spread.getString(R.string.mix), ((TextView) spread.findViewById(R.id.txt12)).getText().toString());
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Back in the menu: the ad loaded for that button is shown (the stand-in shows none);
+        // the dance music is not started again.
+        controller.pause().stop().restart().start().resume();
+        // The spread's MyService start was already popped, so null means the full return to
+        // the menu started nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theFirstButtonOpensBut7() {
+        opensSpread(0);
+    }
+
+    @Test
+    public void theSecondButtonOpensMoney2() {
+        opensSpread(1);
+    }
+
+    @Test
+    public void theThirdButtonOpensMoney3() {
+        opensSpread(2);
+    }
+
+    @Test
+    public void theFourthButtonOpensMoney4() {
+        opensSpread(3);
+    }
+
+    @Test
+    public void leavingAfterTheFourSpreadsStopsTheDanceMusicThenMyService() {
+        for (int i = 0; i < SPREADS.length; i++) {
+            opensSpread(i);
         }
-
         controller.userLeaving();
         // Order matters here: the dance music is stopped first, then the spread's MyService.
         assertEquals(MyService_dance.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
